On the bill form, typing an amount while the declaration or its balance is not available marks the amount as over the limit, and the message is built around a balance that does not exist. The user is told to respect a limit nobody knows. Only a known balance should limit the amount; a known balance, including zero, must keep working as it does now.

After each edit the watcher takes the submitted amount and compares it with UtilsKt.orDefault applied to the declaration's balance, or to null when there is no declaration. That turns "we do not know the balance" into an ordinary number, probably zero, and from there the comparison cannot tell a missing balance from a used-up one. The error branch then reads the balance again, gets null again, and hands that null to AmountFormatter for the max limit text. So the limit being enforced and the limit being displayed both come from a value that is absent.

With no declaration and 6000 entered, the present condition is 6000 > orDefault(null). If the default is zero, as I expect, that is true, and the field shows a max limit message formatted from null. With the new condition the null balance fails the first test, the else branch runs, and the error is cleared. With a balance of 5000 and 6000 entered, both versions show the message with 5000 formatted into it, and 4000 clears it in both. A balance of 0.0 with 100 entered stays an error, because a real zero is a known limit with nothing left to claim.

I read the balance once into a nullable balanceAmount and put the null test in the condition itself. Substituting a very large default would also silence the error, but it would hide the unknown case behind another invented number. Suppressing only the message inside the error branch would leave that branch entered for a reason that does not hold. Reusing the same balanceAmount in the message also means that the figure shown is exactly the figure compared, and neither noBalance nor the second declaration lookup has a purpose any more. Once the null test has passed, unboxing in the comparison is safe, so the balance no longer needs orDefault; the submitted amount keeps it.

Clearing the error for an unknown balance matters as much as not setting it. If an earlier edit left a limit error on the field and the balance is then missing, the next edit should take that error away, and going through the existing else branch does so. The check still happens only after an edit, so a balance that arrives later is applied the next time the text changes. The header comment says the submit button is refreshed as well; whether that refresh applies a balance rule of its own still has to be checked, since this change only governs the error on the field. The header and the example comment both need to mention the unknown case.

A test should pin down four situations: no declaration, a declaration whose balance is null, a zero balance with a positive amount, and an amount exactly equal to the balance. The first two expect no error, the third expects one, and the last expects none because the comparison stays strict. A further case should start with an error showing, drop the balance, and confirm that the next edit clears it.

@@ -1,7 +1,8 @@
 /*
  * Validates the bill amount as the user types. After each edit it rebuilds the save request from
- * the form and compares its submitted amount with the declaration's balance. It then shows or
- * clears an error on the amount field, refreshes the submit button and marks the form dirty.
+ * the form and compares its submitted amount with the declaration's balance, provided that
+ * balance is known. It then shows or clears an error on the amount field, refreshes the submit
+ * button and marks the form dirty. While the balance is unknown, the amount is not limited here.
  */
 package app.claims.ui;
 
@@ -34,9 +35,11 @@
       // Editable s.
       double submittedAmount = UtilsKt.orDefault(fragment.buildSaveRequest().getSubmittedAmount());
       FbpClaimOverview declaration = fragment.getDeclaration();
-      Double noBalance = null;
-      // the claimed amount may not exceed the remaining balance of the declaration
-      if (submittedAmount > UtilsKt.orDefault(declaration != null ? declaration.getBalanceAmount() : null)) {
+      // Stays null when there is no declaration or it carries no balance. That is not the same as
+      // a balance of zero, which is a real limit.
+      Double balanceAmount = declaration != null ? declaration.getBalanceAmount() : null;
+      // the claimed amount may not exceed the remaining balance of the declaration, if it is known
+      if (balanceAmount != null && submittedAmount > balanceAmount) {
          AddBillBinding binding = fragment.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -46,11 +49,10 @@
          TextInputLayout billAmountLayout = binding.billAmountLayout;
          int maxLimitWithValue = R.string.max_limit_with_value;
          Context context = fragment.requireContext();
-         FbpClaimOverview currentDeclaration = fragment.getDeclaration();
-         Double balanceAmount = currentDeclaration != null ? currentDeclaration.getBalanceAmount() : noBalance;
          // Example: with a balance of 5000 and 6000 entered, the field shows the max limit text
          // filled in with the formatted balance. Entering 4000 instead takes the else branch and
-         // clears the error.
+         // clears the error. So does any amount while the balance is unknown, which also removes
+         // an error left over from an earlier edit.
          billAmountLayout.setError(fragment.getString(maxLimitWithValue,
                AmountFormatter.INSTANCE.getAmountText(context, balanceAmount, true).getFirst()));
       } else {
